Password login cannot carry any form fields beyond mobile, password, captcha and the fixed mix_mode. A caller that needs to attach extra request data has to build its own task, for example a client or channel marker the login backend reads. We want an optional way to pass extra form fields when creating the login task. Callers using today's constructor must see no change. A caller's extra entries must never replace or inject the login's own fields: the encrypted mobile and password, the captcha rule, or mix_mode.

Right now the request body is fixed inside buildParams. It always puts the XOR-encrypted mobile and password and mix_mode set to "1". It adds captcha only when paramSource.captcha is non-empty. The only way in is the six-argument constructor, and it hands mobile, password and captcha straight to PasswordLoginParams. So no caller can add anything to the form without subclassing or copying the task. The need for extra fields is the gap this change fills.

I want to keep PasswordLoginParams as it is. It lives elsewhere and probably serves as the result holder that parseData fills and createResult wraps with 1007. Putting request-only extras there would mix two concerns and touch a shared type. Instead the task itself holds the extras in a final field. A new constructor takes them as a Map<String, String>, placed before the SmsCodeHandler argument. The existing six-argument constructor delegates to it with null, so every current call site keeps compiling and sends the same body as today. The arity differs, so overload resolution never becomes ambiguous, even for a caller passing a literal null.

The constructor copies the map into a fresh HashMap and turns null into an empty map. That way buildParams never checks for null, and a caller who mutates their map after building the task does not change a request already queued. Copying is cheap because these maps are tiny.

The important part is which entries may pass through. The task owns four keys: mobile, password, captcha and mix_mode. The extras are merged after the core fields are in place. Any extra whose key is one of those four is skipped, and so is any entry with a null key or null value. Skipping only keys already in the map would not be enough. When the captcha is empty the task deliberately leaves captcha out, and an extra "captcha" entry would then slip in and break that rule. So I check against a fixed set of reserved names in a small static helper, rather than against the contents of the map. Null values are dropped because a form field with a null value is probably not encoded well by the HTTP layer.

Two examples. Suppose a caller passes mobile "13800000000", password "pw", captcha "" and extras {"channel": "store", "password": "plain"}. Today this is impossible; the nearest call gives mobile, password (both encrypted) and mix_mode "1". With the new lines the body holds the same three fields plus channel "store". The plaintext "password" extra is ignored, and the encrypted password from paramSource stays. Second, with captcha "" and extras {"captcha": "abcd"}, the new body has no captcha field at all, exactly as the six-argument constructor produces.

Nothing else in the task moves. parseData, createResult with 1007, and deliverResult through ResultDispatcher are untouched. When the fixer hook takes over buildParams, it returns its own map as before and the extras are not merged. That matches how the hook replaces the whole method everywhere else in this class. The new helper has no fixer check, like any small static utility. The header comment above the package line describes what buildParams does, so it has to mention the extra fields to stay accurate. The buildParams comment about captcha and encryption stays true.

A test should check that the six-argument constructor yields exactly the same map as before: three keys with an empty captcha, four with a non-empty one. It should check that a non-reserved extra appears unchanged and unencrypted. Extras named mobile, password, captcha or mix_mode must be dropped whether the captcha is empty or not. Null keys and null values must be skipped. A change to the caller's map after construction must not appear in buildParams.

This is an opt-in addition on the client side. Fields the server already receives keep their names and values, and no stored data is involved.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a mobile number and a password. The constructor packs them and an optional captcha
  * into PasswordLoginParams aimed at AccountUrls.passwordLoginUrl. buildParams turns them into form
- * fields, and parseData stores the LoginResultParser output in params.result. createResult wraps
+ * fields, plus any caller-supplied extra fields whose names do not clash with the task's own, and
+ * parseData stores the LoginResultParser output in params.result. createResult wraps
  * params with 1007 and the success flag, and deliverResult sends that response toward the weakly
  * held SmsCodeHandler.
  */
@@ -38,6 +39,11 @@
      * itself.
      */
     WeakReference<SmsCodeHandler> listenerRef;
+    /**
+     * Extra form fields supplied by the caller; never null. Copied at construction so later
+     * changes to the caller's map do not reach the request.
+     */
+    final Map<String, String> extraParams;
 
     /**
      * Adds nothing to the base error handling; errorCode, description, captchaUrl and alertText
@@ -48,8 +54,18 @@
     }
 
     public PasswordLoginTask(Context context, CollectionHelper callback, String mobile, String password, String captcha, SmsCodeHandler listener) {
+        this(context, callback, mobile, password, captcha, null, listener);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also sends the given extra form fields. Entries with
+     * a null key or value, and entries named mobile, password, captcha or mix_mode, are ignored so
+     * they cannot replace or supply the fields this task builds itself.
+     */
+    public PasswordLoginTask(Context context, CollectionHelper callback, String mobile, String password, String captcha, Map<String, String> extraParams, SmsCodeHandler listener) {
         super(context, callback, AccountUrls.passwordLoginUrl(), new PasswordLoginParams(mobile, password, captcha));
         this.listenerRef = new WeakReference<>(listener);
+        this.extraParams = extraParams == null ? new HashMap<String, String>() : new HashMap<>(extraParams);
     }
 
     @Override
@@ -69,7 +85,19 @@
         }
         map.put("password", StringUtils.encryptWithXor(paramSource.password));
         map.put("mix_mode", "1");
+        // Caller-supplied extras come last and never override or supply a reserved field.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null || isReservedKey(key)) {
+                continue;
+            }
+            map.put(key, entry.getValue());
+        }
         return map;
+    }
+
+    private static boolean isReservedKey(String key) {
+        return "mobile".equals(key) || "password".equals(key) || "captcha".equals(key) || "mix_mode".equals(key);
     }
 
     @Override
